The converters that store lists as JSON text each spell out the same work by hand. The string, care reminder and CMS tag readers repeat one parsing loop with its empty check and failure handling, and the three matching writers repeat one array-building block. The rules for empty lists and bad elements therefore exist in three copies each and can drift apart. State each rule once, so that a converter says only how its own element is read or written. Stored text, decoded results, exceptions and the converters' names and signatures must all stay as they are.

Three readers here turn a JSON array into a list: `jsonToStringList`, `jsonStringToPlantCareReminderList` and `jsonStringToCmsTagList`. Each one rejects null and empty text with `takeIf`, parses a `JSONArray`, walks it by index into a mutable list, and catches any exception. The only real difference between them is the expression inside `list.add`: `getString(i)` in the first, and a constructor call around `getJSONObject(i)` in the other two.

The writers mirror this. `stringListToJson`, `plantCareReminderListToJsonString` and `cmsTagListToJsonString` all return null for a null or empty list, and otherwise fill a `JSONArray` and call `toString()` on it. They differ only in what they pass to `put`: the string itself, a `JSONObject` built from `getJsonMap()`, or a `JSONObject` built from `getJsonMap(false)`.

The repetition matters because these blocks carry policy and not just mechanics. That an empty list is stored as null, and that one bad element discards the whole list, are decisions about saved data. With three copies of each, someone could change the rule in one converter and leave the others behind, and nothing in the code would point out the mismatch.

I want two private generic helpers in the same object, `encodeJsonArray` and `decodeJsonArray`, which own those two rules. Each converter then shrinks to one call plus a lambda for its element. The `getJsonMap(false)` argument, which is easy to miss inside a seven-line block today, becomes nearly the only thing left to read in the tag writer.

For the reader's lambda I pass the `JSONArray` and the index instead of an already fetched element. Fetching with a plain `get` would return an untyped value, and the string reader would then need a cast, which does not behave like `getString` for a non-string element. A helper limited to `JSONObject` elements would avoid that question, but it would leave the string reader with its own copy of the loop. Handing over the array and the index lets every converter keep exactly the accessor it uses now.

The position of the `try` is the detail to protect. In all three readers it surrounds both the parsing and the loop, so a failure in `getJSONObject` or in an element constructor ends in the same `catch`. In `decodeJsonArray` the call to `readElement` sits inside that same `try`, so an exception from the lambda is still caught there. Catching per element would be tempting, but it would start returning partial lists, which is a different result.

The writers are the opposite case: none of them catches anything. If `getJsonMap()` throws for a reminder, the exception leaves the converter today, and `encodeJsonArray` has no `try`, so it still does. Adding a catch for symmetry with the reader would silently store null over a list that failed to serialise, so I leave it out.

Take the string pair as an example. `listOf("a", "b")` is written as `["a","b"]` at present, and with the helper the identity lambda puts the same two strings in the same order, so the text is identical. An empty list gives null both ways. Reading `["a","b"]` returns a list of "a" and "b" under both versions, while the text `[]` is not empty, so it passes `takeIf`, runs the loop zero times and returns an empty list instead of null, before and after.

A failing input shows the other rule. For the reminder text `[5]`, `getJSONObject(0)` throws because the element is a number, the `catch` takes over and the result is null. Under the new lines the same call runs inside `readElement`, throws at the same point and ends in the helper's `catch`, so the result is again null. The same holds when a valid object comes first and the number second: the object already added is dropped along with the rest.

The public side stays put. The DAO implementations, which are Java, call these converters by name as static methods, for instance `DataConverts.jsonToStringList` and `DataConverts.cmsTagListToJsonString`, so the names, parameter types, return types and both annotations remain. The helpers carry no `@TypeConverter`, because Room should not consider a generic function as a conversion candidate, and they are private, so nothing outside the object can come to depend on them.

One comment needs attention. The description of `jsonToStringList` explains its all-or-nothing behaviour by saying that the `try` wraps the whole loop, but that function no longer contains a `try` or a loop. I reword it to state the behaviour alone, and the explanation about the `try` moves to `decodeJsonArray`, where it is true. The note on the reminder writer that no exception is caught there still holds, and so does the remark about `getJsonMap` being called with false.

A test should pin the behaviour through the public converters and not through the helpers. For each of the three types, a null list and an empty list should write null, and null text and empty text should read null. The text `[]` should read as an empty list, and one unreadable element next to a good one should give null for reminders and tags. A round trip of two strings in order, checked against the exact stored text, guards the saved format. Since existing rows depend on that format, these cases are worth running against the present code first, so that they describe what it does and not what I expect of it.

@@ -221,24 +221,13 @@
     }
 
     /**
-     * Null and empty text both give null; the try wraps the whole loop, so one unreadable element
-     * discards the entire list instead of being skipped.
+     * Null and empty text both give null; one unreadable element discards the entire list instead
+     * of being skipped.
      */
     @TypeConverter
     @JvmStatic
     fun jsonToStringList(json: String?): List<String>? {
-        return json?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                val jsonArray = JSONArray(it)
-                val list = mutableListOf<String>()
-                for (i in 0 until jsonArray.length()) {
-                    list.add(jsonArray.getString(i))
-                }
-                list
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return decodeJsonArray(json) { array, i -> array.getString(i) }
     }
 
     /**
@@ -248,13 +237,7 @@
     @TypeConverter
     @JvmStatic
     fun stringListToJson(list: List<String>?): String? {
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            JSONArray().apply {
-                list.forEach { put(it) }
-            }.toString()
-        }
+        return encodeJsonArray(list) { it }
     }
 
     /**
@@ -316,13 +299,7 @@
     @TypeConverter
     @JvmStatic
     fun plantCareReminderListToJsonString(plantCareReminderList: List<PlantCareReminder>?): String? {
-        return if (plantCareReminderList.isNullOrEmpty()) {
-            null
-        } else {
-            JSONArray().apply {
-                plantCareReminderList.forEach { put(JSONObject(it.getJsonMap())) }
-            }.toString()
-        }
+        return encodeJsonArray(plantCareReminderList) { JSONObject(it.getJsonMap()) }
     }
 
     /**
@@ -332,18 +309,7 @@
     @TypeConverter
     @JvmStatic
     fun jsonStringToPlantCareReminderList(json: String?): List<PlantCareReminder>? {
-        return json?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                val jsonArray = JSONArray(it)
-                val list = mutableListOf<PlantCareReminder>()
-                for (i in 0 until jsonArray.length()) {
-                    list.add(PlantCareReminder(jsonArray.getJSONObject(i)))
-                }
-                list
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return decodeJsonArray(json) { array, i -> PlantCareReminder(array.getJSONObject(i)) }
     }
 
     /**
@@ -379,27 +345,44 @@
     @TypeConverter
     @JvmStatic
     fun cmsTagListToJsonString(cmsTagList: List<CmsTag>?): String? {
-        return if (cmsTagList.isNullOrEmpty()) {
+        return encodeJsonArray(cmsTagList) { JSONObject(it.getJsonMap(false)) }
+    }
+
+    /**
+     * As with the reminder reader, one bad element makes the whole tag list null.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun jsonStringToCmsTagList(json: String?): List<CmsTag>? {
+        return decodeJsonArray(json) { array, i -> CmsTag(array.getJSONObject(i)) }
+    }
+
+    /**
+     * Writes the items as a JSON array in list order; a null or empty list gives null, and an
+     * exception from toElement reaches the caller.
+     */
+    private fun <T> encodeJsonArray(items: List<T>?, toElement: (T) -> Any): String? {
+        return if (items.isNullOrEmpty()) {
             null
         } else {
             JSONArray().apply {
-                cmsTagList.forEach { put(JSONObject(it.getJsonMap(false))) }
+                items.forEach { put(toElement(it)) }
             }.toString()
         }
     }
 
     /**
-     * As with the reminder reader, one bad element makes the whole tag list null.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun jsonStringToCmsTagList(json: String?): List<CmsTag>? {
+     * Reads a JSON array element by element; null or empty text gives null. The try wraps the
+     * whole loop, so text that does not parse or one element that readElement throws on makes the
+     * entire result null.
+     */
+    private fun <T> decodeJsonArray(json: String?, readElement: (JSONArray, Int) -> T): List<T>? {
         return json?.takeIf { it.isNotEmpty() }?.let {
             try {
                 val jsonArray = JSONArray(it)
-                val list = mutableListOf<CmsTag>()
+                val list = mutableListOf<T>()
                 for (i in 0 until jsonArray.length()) {
-                    list.add(CmsTag(jsonArray.getJSONObject(i)))
+                    list.add(readElement(jsonArray, i))
                 }
                 list
             } catch (e: Exception) {
